The checkTimeOrder methods can print a message that contradicts the clock. Each one judges "before" and "same" at different moments, so a clock that ticks or is set back partway through can be reported as moving forward when it went backwards. All seven should reach their verdict from a single comparison of two moments. "Time stood still!" may then appear more often; the message texts stay the same.

Each checkTimeOrder method stores a reading in now, asks the clock again for the less-than test, and, if that test fails, asks a third time for the equality test. The final else is meant to say that time is after now, but it only says that the second reading was not below now and the third was not equal to it. Those are facts about two different instants, and together they do not establish that anything is greater than now.

With values, suppose now is 1000, the second reading is 1000 and the third is 990 because the clock is set back in between. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. A milder case needs no clock adjustment: readings of 1000, 1000 and 1001 also end in the else branch, even though the reading the first test looked at had not moved at all.

I take one second reading into a local called later, straight after now, and run both tests on it. Less than, equal and otherwise then cover every possible pair exactly once, so the else branch really does mean later is greater than now. In both examples later is 1000, so the output becomes "Time stood still!", which is right for the two moments compared. A set-back that happens after later is taken is simply outside the comparison; one that leaves later at 990 gives "Time travelling, woo hoo!", the same as a second reading of 990 gives today. The visible shift is that a tick between the two tests can no longer turn a standstill into forward movement, so the standstill message probably shows up more often.

Switching to nanoTime would be the other obvious candidate, but it would defeat the purpose: the first message exists to notice the system clock going backwards, and that needs currentTimeMillis. Routing all seven methods through a common helper would also work, yet the flaw is two expressions per method, and a local keeps each demo readable on its own. I do want all seven corrected together, since they carry the same tests and leaving some behind would make identical-looking methods disagree. The comment on checkTimeOrder1 says outright that the tests do not share a value, so it has to change; the one on checkTimeOrder6, which speaks of its own clock readings, remains accurate.

A test has limited reach here, because the methods read the real clock and offer no way to supply values. It can capture standard output and pin that every method prints exactly one of the three known messages. The ordering itself is better confirmed by reading: two clock calls per method, and both conditions on the same pair of values.

@@ -42,16 +42,17 @@
 	}
 
 	/**
-	 * Saves one reading as now, then tests later readings against it. The less-than and equality
-	 * tests each call currentTimeMillis anew, so they do not share a value.
+	 * Saves one reading as now and a second as later, then compares the two. The less-than and
+	 * equality tests share both values, so exactly one message fits each pair of readings.
 	 */
 	public void  checkTimeOrder1()
 	{
 		long  now  =  System. currentTimeMillis (  );
+		long  later  =  System. currentTimeMillis (  );
 		// True only if the system clock was set back between the two readings.
-		if  ( System. currentTimeMillis (  )  <  now )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		if  ( later  <  now )
+			System.out.println("Time travelling, woo hoo!");
+		else if(later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 	public void  checkTimeOrder2()
 	{
 		long  now  =  System. currentTimeMillis (  );
-		if  ( System. currentTimeMillis (  )  <  now )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		long  later  =  System. currentTimeMillis (  );
+		if  ( later  <  now )
+			System.out.println("Time travelling, woo hoo!");
+		else if(later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 	public void  checkTimeOrder3()
 	{
 		long  now  =  System. currentTimeMillis (  );
-		if  ( System. currentTimeMillis (  )  <  now )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		long  later  =  System. currentTimeMillis (  );
+		if  ( later  <  now )
+			System.out.println("Time travelling, woo hoo!");
+		else if(later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 	public void  checkTimeOrder4()
 	{
 		long  now  =  System. currentTimeMillis (  );
-		if  ( System. currentTimeMillis (  )  <  now )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		long  later  =  System. currentTimeMillis (  );
+		if  ( later  <  now )
+			System.out.println("Time travelling, woo hoo!");
+		else if(later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -138,9 +142,10 @@
 	public void  checkTimeOrder5()
 	{
 		long  now  =  System. currentTimeMillis (  );
-		if  ( System. currentTimeMillis (  )  <  now )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		long  later  =  System. currentTimeMillis (  );
+		if  ( later  <  now )
+			System.out.println("Time travelling, woo hoo!");
+		else if(later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -157,9 +162,10 @@
 	public void  checkTimeOrder6()
 	{
 		long  now  =  System. currentTimeMillis (  );
-		if  ( System. currentTimeMillis (  )  <  now )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		long  later  =  System. currentTimeMillis (  );
+		if  ( later  <  now )
+			System.out.println("Time travelling, woo hoo!");
+		else if(later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -168,9 +174,10 @@
 	public void  checkTimeOrder7()
 	{
 		long  now  =  System. currentTimeMillis (  );
-		if  ( System. currentTimeMillis (  )  <  now )
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		long  later  =  System. currentTimeMillis (  );
+		if  ( later  <  now )
+			System.out.println("Time travelling, woo hoo!");
+		else if(later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
